A presenter that is provided after the activity is already created, started or resumed never gets the lifecycle calls it missed or the root view. It first hears from the host at the next pause, stop or destroy, so it can be paused without ever having been resumed. The same mismatch happens on the way out. A presenter removed mid-lifecycle gets only onDestroy. A presenter replaced by a newer one for the same interface gets nothing at all. Every presenter should see a complete, ordered lifecycle, whenever it joins or leaves the host.

The host forwards lifecycle calls and the root view to presenters in the registry at the moment of each call. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy takes a snapshot and iterates it. attachView does the same. The host keeps no record of what it has already dispatched, so providePresenter can only drop the presenter into the map.

A presenter that arrives late therefore starts in the middle of a sequence it never saw. Suppose a screen calls providePresenter after the host's onCreate, attachView, onStart and onResume have run. Today that presenter receives nothing then. Its first callback is onPause when the user leaves, followed by onStop and onDestroy. It never gets onCreate, never gets the root view, and never gets onResume. Any setup it does in onCreate or attachView is skipped, and teardown in onPause runs against state that was never built.

The exit side has the same flaw. removePresenter calls listener.onDestroy() and then removes the entry, whatever the host's state. A presenter removed while the activity is resumed jumps from resumed straight to destroyed. It never gets onPause or onStop, which is where a presenter probably stops players or releases listeners.

providePresenter has a quieter version of this. It calls presenters.put, which replaces any presenter already registered under the same interface. The replaced instance gets no callback at all and is simply forgotten while it may still be running.

All of this comes from one missing piece: the host does not remember how far it has got. I want it to track a lifecycle state and the last root view. Then a presenter that joins gets exactly the calls it would have seen had it been there from the start. A presenter that leaves gets the remaining calls down to onDestroy.

For the state I use int constants in order: STATE_INITIALIZED, STATE_CREATED, STATE_STARTED, STATE_RESUMED, then STATE_DESTROYED. The ordering lets catch-up use simple comparisons, and plain constants match the file's style better than a new enum. The transitions are:
- onCreate sets CREATED.
- onStart sets STARTED.
- onResume sets RESUMED.
- onPause falls back to STARTED.
- onStop falls back to CREATED.
- onDestroy sets DESTROYED.

Each lifecycle method updates the state before it takes its snapshot. This ordering matters because a presenter may provide another presenter from inside its own callback. Take a presenter that calls providePresenter from its onResume. The newcomer is not in the snapshot being iterated, so only the catch-up in providePresenter reaches it. Because the state already reads RESUMED, the catch-up brings it fully up to date, and it gets onResume exactly once. If the state were set after the loop, that newcomer would stop at STARTED.

attachView stores its argument the same way before dispatching, so a presenter added afterwards can be handed the same view. onDestroy clears the stored view after clearAll. That way the destroyed activity's view hierarchy is not kept alive or passed to a presenter that shows up later.

Catch-up runs in this order:
1. onCreate, if the state is at least CREATED.
2. attachView with the stored view, if there is one.
3. onStart, if at least STARTED.
4. onResume, if RESUMED.

Nothing runs once the host is DESTROYED. The view check does not depend on the created state. This covers an activity that probably hands over its root view before forwarding onCreate: a presenter provided in that window still gets the view. I place the view right after onCreate because that is the most likely real order. If the activity does it the other way round, the presenter sees the same two calls in a slightly different order, which I accept.

Winding down mirrors catch-up. The presenter gets onPause if the host is RESUMED, onStop if the host is RESUMED or STARTED, and always onDestroy. The unconditional onDestroy keeps today's contract for removePresenter: a presenter removed before the host was ever created still gets its onDestroy, as it does now. removePresenter uses this helper in place of the bare onDestroy call, and the comment there changes to say the presenter now receives the full remaining sequence.

providePresenter first looks up what is already registered under the interface. If it is the very same instance, nothing should happen. Today that put is a no-op, and repeating onCreate or onResume on a live presenter would be a real regression, so the method returns early. If a different instance is registered, I wind it down before putting the new one. Any getPresenter call made from its teardown then still finds itself rather than its successor. After the put, the new presenter is caught up. A first registration while the host is still INITIALIZED with no view stored gets no calls at all, exactly as today.

Two alternatives were weaker. I could make dispatch replay missed calls at the next lifecycle event, but the presenter would still be out of step until then, and the next event might be onPause. I could also leave the problem to callers and ask them to provide presenters only inside onCreate. BaseActivityPresenter extends this host and overrides onResume, onPause and onDestroy while calling super, so the state keeps advancing through its overrides. Keeping the bookkeeping in the host means subclasses and the activity need no changes.

Threading needs some care. providePresenter and removePresenter are synchronized, but the lifecycle methods other than attachView are not, so the state, and the stored view when onDestroy clears it, are written outside the lock. Marking both fields volatile makes the writes from the main thread visible to a synchronized provide or remove that reads them. Catch-up and wind-down run inside those synchronized methods and read the state once into a local, so one presenter never sees a mix of two states.

Some behaviour stays as it is: onEvent and the active flag are untouched, events are not replayed to latecomers, services are handled as before, and the onEvent calls BaseActivityPresenter makes with types 7 and 1 reach the same presenters as before.

Tests should pin down the following:
- A presenter provided after onCreate, attachView, onStart and onResume receives onCreate, attachView with the same view, onStart and onResume, in that order.
- After onPause, a newcomer stops at onStart.
- removePresenter in the resumed state produces onPause, onStop, onDestroy.
- Replacing a presenter winds the old one down and catches the new one up.
- Re-providing the same instance produces no callbacks.
- A presenter provided after onDestroy receives nothing.

@@ -92,6 +92,24 @@
      * While false, {@link #onEvent(int, Bundle)} reaches no presenter.
      */
     private boolean active = true;
+    /**
+     * Lifecycle stages the host moves through, in order, so that presenters provided late can be
+     * brought up to the current stage and presenters leaving early can be wound down from it.
+     */
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Stage reached by the last lifecycle call forwarded to this host.
+     */
+    private volatile int lifecycleState = STATE_INITIALIZED;
+    /**
+     * Root view last given to {@link #attachView(View)}, handed to presenters provided afterwards.
+     */
+    private volatile View attachedRootView;
 
     public PresenterHost(Activity activity) {
         this.activity = activity;
@@ -146,6 +164,7 @@
     }
 
     public synchronized void attachView(View rootView) {
+        attachedRootView = rootView;
         Map<Class<? extends EventListener>, EventListener> tempPresenters = snapshotPresenters();
         for (Map.Entry<Class<? extends EventListener>, EventListener> entry : tempPresenters.entrySet()) {
             EventListener presenter = entry.getValue();
@@ -175,9 +194,10 @@
         if(presenterInterface!=null){
             EventListener listener = presenters.get(presenterInterface);
             if (listener != null) {
-                // onDestroy runs before removal because later host lifecycle calls will no longer
+                // The presenter receives the lifecycle calls it still has ahead of it, ending with
+                // onDestroy, before removal because later host lifecycle calls will no longer
                 // reach this presenter.
-                listener.onDestroy();
+                windDown(listener);
             }
 
             presenters.remove(presenterInterface);
@@ -192,7 +212,17 @@
         Preconditions.requireNonNull(presenter, "presenter service could not be null");
         Class<EventListener> presenterInterface = findPresenterInterface(presenter.getClass());
         Preconditions.requireNonNull(presenterInterface, "provideService service must assignable from IService");
+        EventListener previous = presenters.get(presenterInterface);
+        if (previous == presenter) {
+            // Providing the same instance again changes nothing and must not repeat its callbacks.
+            return;
+        }
+        if (previous != null) {
+            // The replaced presenter no longer receives host calls, so it is wound down first.
+            windDown(previous);
+        }
         presenters.put(presenterInterface, presenter);
+        catchUp(presenter);
     }
 
     /**
@@ -243,6 +273,7 @@
 
     @Override
     public void onCreate() {
+        lifecycleState = STATE_CREATED;
         Map<Class<? extends EventListener>, EventListener> tempPresenters = snapshotPresenters();
         for (Map.Entry<Class<? extends EventListener>, EventListener> entry : tempPresenters.entrySet()) {
             EventListener value = entry.getValue();
@@ -254,6 +285,7 @@
 
     @Override
     public void onStart() {
+        lifecycleState = STATE_STARTED;
         Map<Class<? extends EventListener>, EventListener> tempPresenters = snapshotPresenters();
         for (Map.Entry<Class<? extends EventListener>, EventListener> entry : tempPresenters.entrySet()) {
             EventListener value = entry.getValue();
@@ -265,6 +297,7 @@
 
     @Override
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         Map<Class<? extends EventListener>, EventListener> tempPresenters = snapshotPresenters();
         for (Map.Entry<Class<? extends EventListener>, EventListener> entry : tempPresenters.entrySet()) {
             EventListener value = entry.getValue();
@@ -276,6 +309,7 @@
 
     @Override
     public void onPause() {
+        lifecycleState = STATE_STARTED;
         Map<Class<? extends EventListener>, EventListener> tempPresenters = snapshotPresenters();
         for (Map.Entry<Class<? extends EventListener>, EventListener> entry : tempPresenters.entrySet()) {
             EventListener value = entry.getValue();
@@ -287,6 +321,7 @@
 
     @Override
     public void onStop() {
+        lifecycleState = STATE_CREATED;
         Map<Class<? extends EventListener>, EventListener> tempPresenters = snapshotPresenters();
         for (Map.Entry<Class<? extends EventListener>, EventListener> entry : tempPresenters.entrySet()) {
             EventListener value = entry.getValue();
@@ -298,6 +333,7 @@
 
     @Override
     public void onDestroy() {
+        lifecycleState = STATE_DESTROYED;
         Map<Class<? extends EventListener>, EventListener> tempPresenters = snapshotPresenters();
         for (Map.Entry<Class<? extends EventListener>, EventListener> entry : tempPresenters.entrySet()) {
             EventListener value = entry.getValue();
@@ -308,6 +344,48 @@
         // Afterwards the host holds no presenters or services, so later calls reach none until new
         // ones are provided.
         clearAll();
+        // The root view belongs to the destroyed activity and is not handed to later presenters.
+        attachedRootView = null;
+    }
+
+    /**
+     * Replays to a newly provided presenter the calls the host has already dispatched: onCreate,
+     * the stored root view, onStart and onResume, as far as the current stage reaches. Nothing is
+     * replayed once the host is destroyed.
+     */
+    private void catchUp(EventListener presenter) {
+        int state = lifecycleState;
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        if (state >= STATE_CREATED) {
+            presenter.onCreate();
+        }
+        View view = attachedRootView;
+        if (view != null) {
+            presenter.attachView(view);
+        }
+        if (state >= STATE_STARTED) {
+            presenter.onStart();
+        }
+        if (state == STATE_RESUMED) {
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Gives a leaving presenter the remaining calls from the current stage down to onDestroy, which
+     * it always receives.
+     */
+    private void windDown(EventListener presenter) {
+        int state = lifecycleState;
+        if (state == STATE_RESUMED) {
+            presenter.onPause();
+        }
+        if (state == STATE_RESUMED || state == STATE_STARTED) {
+            presenter.onStop();
+        }
+        presenter.onDestroy();
     }
 
     /**
